The progress bar can only fill from its left edge. Layouts that need the bar to grow from the right, such as right-to-left screens or mirrored meters, have to flip the view or ship mirrored artwork. I want to be able to choose from code which edge the bar fills from, and switching edges should keep showing the current progress instead of going blank.

Today initProgress wraps the drawable from progressId in a ClipDrawable built with Gravity.LEFT and ClipDrawable.HORIZONTAL. The anchor edge is fixed there, so any level that setProgress computes always reveals the drawable starting from the left. For progress 25 and max 100 the level is 10000 * 0.25 = 2500, and the left quarter of the drawable is shown. There is no way to get the right quarter instead, short of mirroring the whole view.

The simplest change is a boolean that picks the gravity passed to the ClipDrawable: Gravity.RIGHT when reversed, Gravity.LEFT otherwise. The orientation stays HORIZONTAL. I could add an XML attribute next to progressImage and max, but the styleable is declared in resources outside this class. I also don't want this to depend on resource changes, so the option is a setter with a matching getter. Because the choice is applied inside initProgress, both places that build the drawable pick it up: the constructor path through init, and setProgressDrawable.

The trap is that initProgress resets the new drawable to level 0. setProgressDrawable already has that behaviour and documents it, and I leave it alone. For the new setter, though, a bar that suddenly looks empty would be plainly wrong, since the progress has not changed. So after rebuilding the drawable it calls setProgress(progress), which reapplies the stored value at the new edge. With progress 25 and max 100, reversing the bar gives level 2500 again, now anchored right, so the right quarter is drawn. If the flag already has the requested value, the setter returns early and does not rebuild the drawable or reload the resource.

Edge cases: when progressId is 0, initProgress does nothing. The follow-up setProgress only sets the image level on whatever drawable is there, which matches what setProgress does today. In edit mode, init skips initProgress, but an explicit call to the setter still runs it. That matches how setProgressDrawable behaves. The division by max in setProgress is unchanged. The default stays false, so every existing bar keeps filling from the left, and callers that never touch the option see no difference.

Two comments become inaccurate with this option and need mending: the class header says the clipping is from the left, and the setProgress example says the left quarter is drawn. Both should mention the reversed case. A test should check that a reversed bar with progress 25 of 100 keeps image level 2500 after the toggle. It should also check that the drawable's gravity follows the flag after setProgressDrawable, and that setting the same value twice leaves the drawable instance untouched.

@@ -1,5 +1,6 @@
 /*
- * An ImageView that shows progress by clipping a drawable horizontally from the left. setProgress
+ * An ImageView that shows progress by clipping a drawable horizontally from the left, or from the
+ * right when the bar is reversed. setProgress
  * turns progress/max into the 0–10000 level that ClipDrawable uses. The drawable comes from the
  * progressImage attribute or from setProgressDrawable, and initProgress wraps it so it starts
  * empty.
@@ -23,6 +24,10 @@
      */
     private int progress;
     protected int progressId;
+    /**
+     * Whether the bar fills from the right edge instead of the left.
+     */
+    private boolean reversed;
 
     public HorizontalProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,7 +56,8 @@
         this.progress = progress;
         double level = progress;
         level = level / max;
-        // For progress 25 and max 100, the level is 2500, so the left quarter is drawn.
+        // For progress 25 and max 100, the level is 2500, so the left quarter is drawn
+        // (the right quarter when reversed).
         setImageLevel((int) (10000 * level));
 
     }
@@ -66,9 +72,27 @@
 
     }
 
+    /**
+     * Makes the bar fill from the right edge when reversed is true, or from the left when false.
+     * Unlike setProgressDrawable, the current progress is shown again straight away.
+     */
+    public void setReversed(boolean reversed) {
+        if (this.reversed == reversed) {
+            return;
+        }
+        this.reversed = reversed;
+        initProgress();
+        setProgress(progress);
+    }
+
+    public boolean isReversed() {
+        return reversed;
+    }
+
     protected void initProgress() {
         if (progressId != 0) {
-            ClipDrawable drawable = new ClipDrawable(getResources().getDrawable(progressId), Gravity.LEFT, ClipDrawable.HORIZONTAL);
+            int gravity = reversed ? Gravity.RIGHT : Gravity.LEFT;
+            ClipDrawable drawable = new ClipDrawable(getResources().getDrawable(progressId), gravity, ClipDrawable.HORIZONTAL);
             drawable.setLevel(0);
             setImageDrawable(drawable);
         }
